A fragment whose arguments hold no machine id reads back as machine 0, so a screen cannot tell "no machine" from a real id and its own fallback never applies. Setting the id to null also leaves an earlier id in place. A missing or cleared machine id should read back as null, while an id explicitly set to 0 should still read as 0.

`getMachineId` ends in a plain `arguments.getInt(EXTRA_MACHINE_ID_KEY)`, and `Bundle.getInt` returns 0 when the key is absent. The return type is `Int?`, which suggests that null means "no id", but a Bundle that exists without this key gives 0 instead. That state is easy to reach, because `setMachineId` with null creates a Bundle, writes nothing into it and still assigns it to the fragment. `DriverCarInfoFragment` loads with `getMachineId(arguments) ?: -1`, so with such a Bundle it asks for machine 0 and its -1 fallback is skipped.

The setter has the other half of the problem. It only acts when `value != null`, so a null after an earlier id leaves that id in the Bundle. If I fixed only the getter, `setMachineId(f, 42)` followed by `setMachineId(f, null)` would still read back 42, which is worse than 0 because it points at a real but wrong machine. Both halves have to agree that null means no id.

In the getter I check `containsKey` before reading and return null when the key is absent. The alternative is `getInt` with a default such as -1, but that only swaps one ambiguous number for another and copies a caller's fallback into the helper. Treating 0 as "no id" would be wrong for anyone who stores 0 on purpose. In the setter, an `else` branch calls `remove` on the same key. On a fresh Bundle that call does nothing, so the fragment still ends up with an empty Bundle. The key string and the stored type stay as they are, so an id in restored fragment state is still readable.

For a fresh fragment, `setMachineId(f, null)` and then `getMachineId(f.arguments)` gives 0 today and will give null. For 42 followed by null, the result today is 42 and will be null. An id of 42 alone still gives 42, and an explicit 0 still gives 0, because its key is present. A null Bundle keeps returning null. A test should pin these cases, and the explicit 0 matters most because it separates the key check from a comparison with zero. It should also check that clearing the id leaves another argument in the same Bundle, such as the title, untouched.

Three comments stop being true and need to change too, one of them the note above `getInt` in `getMachineId`. The header says that getters return null only when the Bundle is missing, so I limit that to the Boolean getters and name `getMachineId` as returning null in both cases. `getTitle` belongs beside it, since `Bundle.getString` gives null for an absent key. The KDoc on `setMachineId` describes the 0 result as expected and has to describe clearing instead. I leave the flags alone, because an unset flag reading as false is a sensible default, whereas an unset id reading as 0 is not. What the view model does with -1 still has to be checked, since that path will now really be taken.

@@ -2,8 +2,8 @@
  * Reads and writes a fragment's arguments Bundle under fixed private keys, with one getter and
  * setter pair per value. A setter is called on the fragment, and the matching getter later
  * receives fragment.arguments. Both sides use the same constant, so each pair stays in step only
- * while those keys are unchanged. Getters return null only when the Bundle is missing, not when a
- * key is missing.
+ * while those keys are unchanged. The Boolean getters return null only when the Bundle is missing,
+ * not when a key is missing; getMachineId and getTitle return null in both cases.
  */
 package app.telbeno
 
@@ -67,8 +67,11 @@
             if (arguments == null) {
                 return null
             }
-            // getInt returns 0 for an absent key, so a machine id of 0 cannot be told apart from
-            // no id.
+            // getInt returns 0 for an absent key, so the key is checked first. That keeps a missing
+            // id apart from an id of 0.
+            if (!arguments.containsKey(EXTRA_MACHINE_ID_KEY)) {
+                return null
+            }
             return arguments.getInt(EXTRA_MACHINE_ID_KEY)
         }
 
@@ -147,9 +150,10 @@
         }
 
         /**
-         * Same pattern as the boolean setters, but storing an Int. For example, setMachineId(f,
-         * 42) then getMachineId(f.arguments) gives 42, while setMachineId(f, null) on a fresh
-         * fragment leaves an empty Bundle and getMachineId gives 0.
+         * Unlike in the other setters, a null value removes any id set earlier, so getMachineId
+         * always returns what was set last. For example, setMachineId(f, 42) then
+         * getMachineId(f.arguments) gives 42, and after a further setMachineId(f, null) it gives
+         * null. On a fresh fragment, setMachineId(f, null) leaves an empty Bundle.
          */
         fun setMachineId(fragment: Fragment, value: Int?) {
             var arguments: Bundle? = fragment.arguments
@@ -158,6 +162,9 @@
             }
             if (value != null) {
                 arguments.putInt(EXTRA_MACHINE_ID_KEY, value)
+            } else {
+                // An id left over from an earlier call would point at the wrong machine.
+                arguments.remove(EXTRA_MACHINE_ID_KEY)
             }
             fragment.arguments = arguments
         }
